When sending the finished evaluation fails, or the user simply closes the report dialog, the session gets stuck. The dialog is cancelable, but once it is gone the user is left on the last page with every answer recorded and nothing on screen that sends them again. The only way out is to answer the last question a second time or to leave and lose the session. I want a visible way to resend the answers after the report dialog is closed without a result. If the user reopens it while a send is still running, the answers should not go out twice.

Right now `QuestionFlow.submitReport` is reached only from the retry button and from the deferred step in `onAnswered`, and that step calls it only when the gap scan finds no empty slot, so `validNext` equals `total`. When it runs, it creates the `RepostDialog` once, makes it cancelable, wires the retry button back to `submitReport`, resets the title, shows the dialog and sends the `answers` array through `EvaluateUtils.submitAnswers`. On success with a report id the end screen opens and the activity finishes. On failure, `onError` switches the title to the error text and shows the retry button. The comment there says the user can "either retry or dismiss it".

Dismissing is the weak case. Because of `setCancelable(true)`, back or an outside touch closes the dialog. After that the pager stays on the final page. `mTv_jump` was set to `View.GONE` in `startQuestions`, and no other control leads back to `submitReport`. The user can only answer the last page again, which re-runs the whole scan, or press back and leave through the exit dialog, which finishes without sending anything. Take five pages, all answered, where the request fails and the user presses back. Today the result is a screen with five stored answers and no route to send them. The same holds if the user cancels while the request is still running and it then fails.

`mTv_jump` looks like the natural place for a resend control. It is a top-bar text view the warm-up flow already uses as a button, with a `DebouncingOnClickListener` that calls `enterQuestions`. The question flow hides it and never uses it. Putting a "提交报告" label and a listener that calls `submitReport` on it adds no new view, no layout change and no new import, since `View`, `DialogInterface` and `DebouncingOnClickListener` are all imported already. Once the warm-up has handed over it never touches the view again, so overwriting its text and listener inside `QuestionFlow` cannot break the skip button.

The trigger is a standard `DialogInterface.OnCancelListener` on the report dialog. `RepostDialog` clearly derives from the platform dialog, since `setCancelable` and `show` are called on it, so `setOnCancelListener` is available. The cancel callback fires only on back or an outside touch, not on a plain `dismiss`, and that is exactly the "closed without a result" case. On success the activity finishes anyway, so the listener does not matter there. I set the listener in the same one-time block that builds the dialog, next to the retry listener, so it is registered once. `RepostDialog` probably does not install a cancel listener of its own. If it did, mine would replace it, so that is worth a quick check.

I also considered making the dialog non-cancelable, which would force the user to retry or stay. That removes the user's only way to back out of the dialog and still gives no way to send later. Another option is to automatically re-show the dialog on the next back press. That would fight the exit dialog, which `onBackPressed` already owns. A visible entry point is less surprising than either.

The harder edge case is cancelling while a request is in flight. The dialog closes, the entry appears, and a tap would call `submitReport` and send the same answers a second time. The first request might still succeed and open the end screen while the second one runs. To prevent that I add a `posting` flag to `QuestionFlow`. It is set just before `submitAnswers` is called and cleared at the top of both `onSuccess` and `onError`. When `submitReport` is entered while `posting` is true, it only hides the entry and shows the dialog again, leaving the posting title in place, and returns without sending. The user then sees the real outcome. An error arriving later updates the title and reveals the retry button as usual, and a success navigates away. A success with an empty report id goes through `onError((String) null)`, so it clears the flag too. Clearing it twice is harmless.

Re-answering the last page after a cancel also still works. `onAnswered` stores the answer, the scan again finds no gap, and `submitReport` runs. That call hides `mTv_jump` before doing anything else, so the entry never stays visible next to an open dialog. If a send is still running, the guard stops that path from sending twice as well. The retry button only becomes visible in `onError` after `posting` has been cleared, so retry always sends.

Here is the five-page case again under the new lines. The request fails, so `posting` becomes false, the title shows the error and retry is visible. The user presses back and the cancel listener shows `mTv_jump` labelled "提交报告". A tap calls `submitReport`, which hides the label, sets `posting` back to true, resets the title, hides retry, shows the dialog and sends again. In the in-flight case, the user cancels right after sending while `posting` is true and the entry appears. Tapping it just brings the dialog back with the posting title and sends nothing. When the original request then fails, the flag is cleared, the error title and retry appear, and that first send is still the only one made.

Some comments become false and need mending. The one on the one-time dialog creation should say that the submit entry, as well as retry, comes back through this method. The comment in `onError` should say that dismissing the dialog leaves the submit entry instead of ending things. The new field and method get short comments of the same kind as the rest of the file.

Nothing else in the flow changes. The exit dialog, the page listener, `onFlowResult` and the warm-up flow stay as they are, and the intent extras and request codes are untouched. The activity's public surface and the `Callback2` methods keep their signatures, so the home screen that launches the activity and the existing back-press test see the same behaviour.

A test should pin down three things. Cancelling the report dialog after a failed send makes `tv_jump` visible, and clicking it triggers exactly one new `submitAnswers` call. Cancelling while a request is outstanding and then clicking the entry brings the dialog back without a second call. A normal success still starts the end activity with `key_report_id` and finishes.

@@ -230,6 +230,12 @@
          */
         private EvaluateAnswer[] answers;
 
+        /**
+         * True while a submission is in flight, so that reopening the report dialog from the
+         * submit entry does not send the same answers a second time.
+         */
+        private boolean posting = false;
+
         QuestionFlow(List<EvaluateModel> questions) {
             super(questions);
         }
@@ -308,8 +314,8 @@
         }
 
         private void submitReport() {
-            // Created once. Retry calls this method again, which resets the title and hides the
-            // retry button before resending.
+            // Created once. Retry and the submit entry both call this method again, which resets
+            // the title and hides the retry button before resending.
             if (reportDialog == null) {
                 reportDialog = new RepostDialog(EvaluateActivity.this);
                 reportDialog.setCancelable(true);
@@ -319,7 +325,24 @@
                         submitReport();
                     }
                 });
-            }
+                // Cancelling by back or an outside touch would otherwise leave the finished
+                // session with no way to send the answers except answering again.
+                reportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSubmitEntry();
+                    }
+                });
+            }
+            // A request still in flight is not sent twice; the dialog is only brought back so the
+            // user sees its outcome.
+            if (posting) {
+                mTv_jump.setVisibility(View.GONE);
+                reportDialog.show();
+                return;
+            }
+            mTv_jump.setVisibility(View.GONE);
+            posting = true;
             reportDialog.mTitle.setText(R.string.posting_evaluate_report);
             reportDialog.mRetryBt.setVisibility(View.GONE);
             reportDialog.show();
@@ -328,6 +351,7 @@
                     .submitAnswers(EvaluateActivity.this, evaluateInfo, answers, new ApiSubscriber<AnswerResult>() {
                         @Override
                         public void onSuccess(AnswerResult result) {
+                            posting = false;
                             // A response with no report id is handled the same way as a failed
                             // request.
                             if (!TextUtils.isEmpty(result.getReportId())) {
@@ -345,11 +369,28 @@
                         @Override
                         public void onError(String msg) {
                             // The dialog stays open, and since it is cancelable the user can
-                            // either retry or dismiss it.
+                            // either retry or dismiss it. Dismissing it leaves the submit entry
+                            // in the top bar for sending later.
+                            posting = false;
                             reportDialog.mTitle.setText(R.string.notice_post_evaluate_error);
                             reportDialog.mRetryBt.setVisibility(View.VISIBLE);
                         }
                     });
+        }
+
+        /**
+         * Turns the top-bar button, which the question flow otherwise keeps hidden, into a way to
+         * send the answers again after the report dialog was cancelled.
+         */
+        private void showSubmitEntry() {
+            mTv_jump.setText("提交报告");
+            mTv_jump.setVisibility(View.VISIBLE);
+            mTv_jump.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    submitReport();
+                }
+            });
         }
 
         @Override
